The tier badge can only move to a different tier by playing the one-shot transition between the two. A new badge starts at the lowest tier, so the first time it is told an owner's real tier it acts out a promotion that never happened. The same happens when a badge is reused for another owner.

Callers of tierTo should be able to ask for the new tier's repeating loop straight away, with no transition. This must also hold if a transition is still playing: the tier being skipped must not appear afterwards. Existing calls should keep animating as they do today.

The badge keeps its current tier in a field that starts at 0 and that only tierTo changes. When tierTo receives a new value, it looks up a transition file by the tier being left and plays it, and the loop of the new tier follows. That suits a tier that changes while someone is watching. It does not suit the moment when the badge first learns a tier that was already true.

The cause is that tierTo has no way to tell those two situations apart. Its only option is force, and that answers another question: whether to replay when the tier is unchanged. The direct route to the loop does exist, but it is taken only when the transition slot is null, which means the old and new index are equal. For any real change the caller gets the one-shot file, wanted or not.

Take a fresh badge and tierTo(3). At present fromTier is 0 and toTier is 3, so by the naming rule the transition is tier04-01.json, and the fourth tier's loop comes only after it. With the new option switched off for that call, the lookup result is ignored and the loop for index 3 starts at once. A plain tierTo(3) still picks tier04-01.json and plays it first.

I want this as a third parameter on tierTo, called animated and defaulting to true. The owner info view calls tierTo(newTier) with a single argument, and that call keeps compiling and keeps its animation. A separate public method would be possible, but it would have to repeat the clamping and the unchanged-tier rule, and the two entry points could drift apart. Reusing force would be worse, because attaching to a window already relies on its present meaning.

Simply calling startLoopAnimation for the unanimated case is not enough. If a transition is in progress, its listener is still registered and will start the loop of the tier it was heading for as soon as it ends. Suppose tierTo(1) is mid-transition and the caller then jumps to 3. The badge would show the loop for index 3 and then fall back to the loop for index 1, although the recorded tier says 3. So the jump has to retire the running transition first.

I do that in a small private function, jumpToLoop. It takes all animator listeners off the transition layer and then cancels that layer. The order matters: the cancel callback posts through the view's handler, and a view that is not attached has no handler to post to. With the listeners gone first, the cancel reaches none of them and is safe in either state. Dropping all of them is acceptable because the layer is private to this class and the only listeners I expect there are the hand-off ones.

Removing listeners still leaves one gap. When a transition is cancelled, its hand-off is not run on the spot but posted as a later main-thread message. A message posted before the jump no longer depends on the listener being registered, so it would still run endLoop afterwards. I therefore keep a counter of jumps. Each transition listener remembers the count from when it was made, and endLoop returns without starting a loop if the count has moved on.

I prefer that counter to a rule that only the newest transition may hand off. Such a rule would also alter what happens when one animated change interrupts another, and that is a separate matter from this request. With the counter, a program that never asks for an unanimated change never increments it, so the comparison in endLoop always passes and the loop starts as it does now.

The loop layer needs care too. On an ordinary change, the transition listener cancels the old loop when the transition starts, and a jump has no such step. I stop the old loop explicitly before startLoopAnimation attaches its new listener. Otherwise switching the file on a running layer would probably deliver a cancel to the listener just attached, which could then remove itself before the new loop begins and leave the transition layer visible. The old loop listener posts its own removal through the handler, so I only cancel this layer while the view is attached.

A detached badge should accept the call quietly. The jump still clears any transition waiting on the layer, and startLoopAnimation then does nothing because there is no window. The replay on attaching goes through force with an unchanged tier, which already lands on a null slot and plays the loop directly. The unanimated request therefore needs no memory of its own beyond the tier.

The unchanged-tier rule stays as it is. Calling tierTo(3, animated = false) while the badge is already heading for 3 is ignored, as any repeated tier is without force, and the transition runs to its end. A caller who wants it cut short can combine force with the new option. I think that is worth spelling out in the documentation of tierTo, since someone could expect either result. The comments on the hand-off also need amending, because ending or being cancelled no longer always leads to the loop.

A test should pin down four things. An unanimated change from 0 to 3 on an attached badge starts that tier's loop and never plays a transition. A jump during a transition leaves the jumped-to loop in place after the main-thread queue has drained, including when a second animated call came just before it. An unanimated call on a detached badge does not throw and shows the right loop once attached. Finally, a call with one argument still plays the transition before the loop.

@@ -2,7 +2,9 @@
  * Draws a fixed-size tier badge: a Lottie animation plays a one-shot transition from the previous
  * tier into the new tier's endlessly repeating loop, with the owner's round photo and name label
  * laid over it. tierTo picks the transition file from the animationEntry table and
- * startTransitionAnimation plays it once; its listener then hands off to startLoopAnimation. Each
+ * startTransitionAnimation plays it once; its listener then hands off to startLoopAnimation. A
+ * change asked for without animation skips that file: jumpToLoop drops any transition in progress
+ * and goes straight to the loop. Each
  * listener adds itself and removes itself when its animation ends or is cancelled. The tier and
  * owner name stay in fields, so onAttachedToWindow can replay the tier and refit the name, because
  * loops do not start while detached. adjustFont fits the name by retrying ever shorter heads, and
@@ -158,6 +160,12 @@
      */
     var tier: Int = 0
         private set
+
+    /**
+     * Number of jumps made so far. Each transition listener remembers the count it was made under,
+     * so a hand-off that was already posted when a jump came in can tell that it is outdated.
+     */
+    private var jumpCount = 0
 
     /**
      * loop() checks this before each round, so clearing it stops further rounds.
@@ -381,7 +389,7 @@
 
     /**
      * Plays the file once and attaches a fresh listener that starts toEntry's loop when the
-     * transition ends or is cancelled.
+     * transition ends or is cancelled, unless jumpToLoop has moved the badge on in the meantime.
      */
     private fun startTransitionAnimation(
         transition: String,
@@ -411,7 +419,31 @@
         loopAnimationView.playAnimation()
     }
 
+    /**
+     * Shows toEntry's loop without a transition. Whatever either layer is playing is stopped first,
+     * and a transition that is cut short this way no longer starts the loop it was leading into.
+     */
+    private fun jumpToLoop(toEntry: AnimationEntry) {
+        // Outdates the hand-offs that cancelled transitions have posted but not yet run.
+        jumpCount++
+
+        // Listeners go before the cancel, because their cancel callback would post another hand-off
+        // and needs a handler, which a detached view does not have.
+        transitionAnimationView.removeAllAnimatorListeners()
+        transitionAnimationView.cancelAnimation()
+
+        // The old loop is stopped before startLoopAnimation adds its listener, so the new listener
+        // does not see this cancel. While detached, onDetachedFromWindow has already stopped it.
+        if (isAttachedToWindow) {
+            loopAnimationView.cancelAnimation()
+        }
+
+        // Does nothing while detached; onAttachedToWindow then starts the loop of the stored tier.
+        startLoopAnimation(toEntry)
+    }
+
     private fun makeTransitionAnimatorListener(toEntry: AnimationEntry): Animator.AnimatorListener {
+        val jumpCountAtSetup = jumpCount
         return object : Animator.AnimatorListener {
             /**
              * Shows the transition layer, and hides and stops the loop left from the previous
@@ -425,7 +457,7 @@
 
             /**
              * A finished transition removes this listener and starts the loop of the tier it led
-             * into.
+             * into, unless a jump has been made since.
              */
             override fun onAnimationEnd(animation: Animator) = endLoop()
 
@@ -443,6 +475,8 @@
 
             private fun endLoop() {
                 transitionAnimationView.removeAnimatorListener(this)
+                // A jump made after this transition was set up has already taken over the badge.
+                if (jumpCount != jumpCountAtSetup) return
                 startLoopAnimation(toEntry)
             }
         }
@@ -513,10 +547,18 @@
 
     /**
      * force replays even when the tier is unchanged, as onAttachedToWindow does after reattaching.
+     *
+     * animated = false skips the transition and shows the new tier's loop at once, which suits a
+     * tier that was already true before the badge was told, e.g. the first tier of a new owner. A
+     * transition still in progress is dropped, and its tier does not show up later.
+     *
+     * An unchanged tier is ignored without force, whatever animated says. To cut short a transition
+     * that already leads to the wanted tier, pass force = true together with animated = false.
      */
     fun tierTo(
         to: Int,
-        force: Boolean = false
+        force: Boolean = false,
+        animated: Boolean = true
     ) {
         val fromTier = tier
 
@@ -529,9 +571,12 @@
         // Picks the new tier's file from the old one, e.g. fromTier 1, toTier 3 gives
         // "tier04-02.json". The loop that follows is toEntry's.
         val transition = toEntry.transitions[fromTier]
-        // A null slot means from and to are the same index, reachable only with force, and the
-        // loop plays directly.
-        if (transition != null) {
+        // Without animation the picked file is ignored and the loop plays directly. Otherwise a
+        // null slot means from and to are the same index, reachable only with force, and the loop
+        // plays directly as well.
+        if (animated.not()) {
+            jumpToLoop(toEntry)
+        } else if (transition != null) {
             startTransitionAnimation(transition, toEntry)
         } else {
             startLoopAnimation(toEntry)
